When the native column reports a nullable, searchable or updatable code that the wrapper does not know, callers get a bare InvalidParameterException with no message. Nothing says which property failed, which code arrived or which column it came from, so a mismatch between the native side and the Java mapping is hard to trace. A missing type metadata result is worse: with assertions off it is handed back as null and fails later somewhere unrelated. Every unexpected native result should fail at the point it is read, with a message naming the property, the column and the offending value.

The wrapper's main job, besides forwarding strings and booleans, is to turn the integer codes that the native column returns into the Java enumerations of the interface. It does this in three places, getNullable, getSearchable and getUpdatable. Each has its own switch over the raw code, and each default branch does the same thing: throw new InvalidParameterException() with no message at all.

That default is exactly the branch that matters when something goes wrong. It runs only when the native side and the Java side disagree about the numbering, for example after a new state is added natively, or when the native call returns garbage for a broken column. In that case the stack trace tells the reader that an InvalidParameterException happened in one of three getters, and nothing more. The offending code is lost the moment the switch falls through, and the column is never named, although a query operation holds many of these wrappers, one per column.

getTypeMetadata has a similar gap of its own. It caches the native result and relies on assert null != m_typeMetadata to catch a null. With assertions disabled, which is the normal production setting, a null simply goes back to the caller. AEValueExpr forwards getTypeMetadata straight through, and getDisplaySize in this class passes the result into TypeUtilities.getDisplaySize, so a null would surface as a failure inside some other class with no hint that the native column was the cause. The comment above the assert already notes that a null would also be refetched on every call, because the cache test is null == m_typeMetadata.

What I want is one place that decodes a native code and, when the code is out of range, throws with a message that names the property, the code, the accepted range and the column. The three switches have the same shape: the case labels run 0, 1, 2 (and 3 for searchable) with no gaps, in the order the comments describe. That makes them plain index lookups. I am going to express each mapping as a static array of enumeration values whose position is the native code, NULLABLE_CODES, SEARCHABLE_CODES and UPDATABLE_CODES, and route all three getters through a single generic decodeNativeCode helper that bounds-checks the code against the array length.

I considered keeping the switches and only giving each default branch a message. That would fix the diagnostics but leave three hand-written copies of the same error text and the same range, where the upper bound in the message would have to be kept in step with the case labels by hand. With the tables, the range in the message is computed as codes.length - 1, so adding a state means adding one entry and the message stays right without further care. The comment in getNullable currently says that a new native state needs a case here, and the other two describe the order of their cases; they become false and I will reword them to point at the matching table.

I also considered mapping codes through Enum.values() ordinals. That would tie the native numbering to the declaration order of enumerations defined elsewhere, which I have no reason to trust and which the current code deliberately avoids by naming each constant. Explicit tables keep the mapping visible in this class, entry for entry the same as today's cases.

The exception type stays InvalidParameterException. Callers that catch it today must keep catching it, and the only difference they see is that getMessage() now returns text instead of null. For every code that decodes today the result is identical, because each table entry is exactly the constant of the matching case label.

For the column name in the message I will add a small describeColumn helper that calls the native getName on the object reference. This only runs on the failure path, so it adds no cost to normal use. The risk is that the native call itself fails for the same broken column, and an exception thrown while building the message would hide the real problem. So describeColumn catches RuntimeException and falls back to printing the native object reference, which is always available from getObjRef(). I quote the name so that an empty or odd name is still readable in the message.

For getTypeMetadata I will fetch into a local first and throw an IllegalStateException naming the column if the native lookup returns null, only then storing the value in m_typeMetadata. This replaces the assert: the check now holds whether or not assertions are enabled, and a null can never be cached or returned. I chose IllegalStateException because getTypeMetadata declares no checked exception and the condition is a broken native state rather than a bad argument from the caller. This is a visible change for callers: where they used to receive null with assertions off, or an AssertionError with them on, they now get this exception. The comment about the unsynchronized cache still holds and stays; concurrent first calls may still each fetch, and each will either store a non-null value or throw.

The native method declarations get their documentation extended to say which table decodes each integer result and that the type metadata lookup must not return null, so that whoever changes the native side can find the Java mapping from the declaration.

Two examples. If the native getNullable returns 1, today the switch returns Nullable.NULLABLE; with the new lines decodeNativeCode finds 1 within 0 to 2 and returns NULLABLE_CODES[1], which is Nullable.NULLABLE. If it returns 5 for a column named price, today the caller gets an InvalidParameterException whose message is null; with the new lines the message reads Unknown nullable code 5 reported for column "price"; expected 0 to 2. A searchable code of -1 fails the lower bound check and reports the range 0 to 3, because SEARCHABLE_CODES holds four entries.

Edge cases I have to get right: negative codes must be rejected before indexing, so the guard checks code < 0 as well as codes.length <= code, otherwise Java would throw an ArrayIndexOutOfBoundsException instead of the documented exception. isDefinitelyWritable compares against Updatable.WRITE through getUpdatable, so it inherits the new decoding unchanged and still returns true only for code 1. getDisplaySize goes through getTypeMetadata and now cannot pass a null into TypeUtilities.

A test should pin down that each valid code maps to the same constant as before for all three properties, that codes one past the end and codes below zero throw InvalidParameterException whose message contains the property name, the code and the upper bound, that the message falls back to the native reference when getName fails, and that a null type metadata result raises IllegalStateException and leaves the cache empty rather than storing null.

@@ -40,22 +40,22 @@
     /** See {@link IColumn#getName()}. */
     private static final native String getName(long objRef); 
 
-    /** See {@link IColumn#getNullable()}. */
+    /** See {@link IColumn#getNullable()}. The code is decoded through {@link #NULLABLE_CODES}. */
     private static final native int getNullable(long objRef);
 
     /** See {@link IColumn#getSchemaName()}. */
     private static final native String getSchemaName(long objRef); 
 
-    /** See {@link IColumn#getSearchable()}. */
+    /** See {@link IColumn#getSearchable()}. The code is decoded through {@link #SEARCHABLE_CODES}. */
     private static final native int getSearchable(long objRef);
 
     /** See {@link IColumn#getTableName()}. */
     private static final native String getTableName(long objRef);
 
-    /** See {@link IColumn#getTypeMetadata()}. */
+    /** See {@link IColumn#getTypeMetadata()}. Must never return null. */
     private static final native TypeMetadata getTypeMetadata(long objRef);
 
-    /** See {@link IColumn#getUpdatable()}. */
+    /** See {@link IColumn#getUpdatable()}. The code is decoded through {@link #UPDATABLE_CODES}. */
     private static final native int getUpdatable(long objRef);
 
     /** See {@link IColumn#isAutoUnique()}. */
@@ -70,6 +70,82 @@
     /** The cached value of getTypeMetadata*/
     private TypeMetadata m_typeMetadata = null;
 
+    /**
+     * The values of the native nullable codes. The position of each entry is the code the native
+     * column reports for it, so the order must match the native side.
+     */
+    private static final Nullable[] NULLABLE_CODES =
+    {
+        Nullable.NO_NULLS,
+        Nullable.NULLABLE,
+        Nullable.UNKNOWN
+    };
+
+    /**
+     * The values of the native searchable codes. The position of each entry is the code the
+     * native column reports for it, so the order must match the native side.
+     */
+    private static final Searchable[] SEARCHABLE_CODES =
+    {
+        Searchable.PREDICATE_NONE,
+        Searchable.PREDICATE_CHAR,
+        Searchable.PREDICATE_BASIC,
+        Searchable.SEARCHABLE
+    };
+
+    /**
+     * The values of the native updatable codes. The position of each entry is the code the
+     * native column reports for it, so the order must match the native side.
+     */
+    private static final Updatable[] UPDATABLE_CODES =
+    {
+        Updatable.READ_ONLY,
+        Updatable.WRITE,
+        Updatable.UNKNOWN
+    };
+
+    /**
+     * Decodes a code returned by the native column into its enumeration value.
+     *
+     * @param codes     The values, indexed by native code.
+     * @param code      The code reported by the native column.
+     * @param property  The name of the column property being decoded, used in the error message.
+     *
+     * @return The value at position code in codes.
+     *
+     * @throws InvalidParameterException If code is not a position in codes. The message names
+     *         the property, the code, the column and the accepted range.
+     */
+    private <T> T decodeNativeCode(T[] codes, int code, String property)
+    {
+        if ((code < 0) || (codes.length <= code))
+        {
+            throw new InvalidParameterException(
+                "Unknown " + property + " code " + code + " reported for column "
+                + describeColumn() + "; expected 0 to " + (codes.length - 1) + ".");
+        }
+        return codes[code];
+    }
+
+    /**
+     * Names the column for error messages. The name is fetched from the native column; if that
+     * fails, the native reference is used instead so that building a message never hides the
+     * original problem.
+     *
+     * @return A description of the column for use in error messages.
+     */
+    private String describeColumn()
+    {
+        try
+        {
+            return "\"" + getName(getObjRef()) + "\"";
+        }
+        catch (RuntimeException e)
+        {
+            return "with native reference " + getObjRef();
+        }
+    }
+
     /** See {@link com.amazon.dsi.CppClassWrapper#CppClassWrapper(long)} */
     public NativeColumnWrapper(long objRef)
     {
@@ -98,15 +174,9 @@
     @Override
     public Nullable getNullable() 
     { 
-        // The native code uses 0, 1 and 2; any other value throws, so a new native state needs a
-        // case here.
-        switch(getNullable(getObjRef()))
-        {
-            case 0 : return Nullable.NO_NULLS;
-            case 1 : return Nullable.NULLABLE;
-            case 2 : return Nullable.UNKNOWN;
-            default : throw new InvalidParameterException();
-        }
+        // The native code uses 0, 1 and 2; any other value throws an InvalidParameterException
+        // naming the code and column, so a new native state needs an entry in NULLABLE_CODES.
+        return decodeNativeCode(NULLABLE_CODES, getNullable(getObjRef()), "nullable");
     }
 
     /** See {@link IColumn#getSchemaName()}. */
@@ -117,15 +187,9 @@
     @Override
     public Searchable getSearchable() 
     { 
-        // The native codes run 0 to 3 in this order, and an unknown code throws.
-        switch(getSearchable(getObjRef()))
-        {
-            case 0 : return Searchable.PREDICATE_NONE;
-            case 1 : return Searchable.PREDICATE_CHAR;
-            case 2 : return Searchable.PREDICATE_BASIC;
-            case 3 : return Searchable.SEARCHABLE;
-            default : throw new InvalidParameterException();
-        }
+        // The native codes run 0 to 3 in the order of SEARCHABLE_CODES, and an unknown code
+        // throws an InvalidParameterException naming the code and column.
+        return decodeNativeCode(SEARCHABLE_CODES, getSearchable(getObjRef()), "searchable");
     }
 
     /** See {@link IColumn#getTableName()}. */
@@ -140,10 +204,16 @@
         // first calls may each fetch.
         if(null == m_typeMetadata) 
         { 
-            m_typeMetadata = getTypeMetadata(getObjRef()); 
-            // The native lookup is expected never to return null, since a null would be refetched
-            // on every call.
-            assert null != m_typeMetadata;
+            TypeMetadata metadata = getTypeMetadata(getObjRef());
+            // A null from the native lookup is rejected rather than returned, since callers such
+            // as getDisplaySize would otherwise fail later without saying why, and the null would
+            // be refetched on every call.
+            if (null == metadata)
+            {
+                throw new IllegalStateException(
+                    "No type metadata reported for column " + describeColumn() + ".");
+            }
+            m_typeMetadata = metadata;
         }
         return m_typeMetadata;
     }
@@ -152,15 +222,9 @@
     @Override
     public Updatable getUpdatable() 
     { 
-        // Native codes 0, 1 and 2 map in this order; anything else throws
-        // InvalidParameterException.
-        switch(getUpdatable(getObjRef()))
-        {
-            case 0 : return Updatable.READ_ONLY;
-            case 1 : return Updatable.WRITE;
-            case 2 : return Updatable.UNKNOWN;
-            default : throw new InvalidParameterException();
-        }
+        // Native codes 0, 1 and 2 map in the order of UPDATABLE_CODES; anything else throws
+        // an InvalidParameterException naming the code and column.
+        return decodeNativeCode(UPDATABLE_CODES, getUpdatable(getObjRef()), "updatable");
     }
 
     /** See {@link IColumn#isAutoUnique()}. */
